Playback positions that fall outside a track are not handled. Skipping back thirty seconds near the beginning asks for a time before zero, skipping forward near the end asks for one beyond the length, and dragging to a position is passed on unchecked. A saved position at or past the end starts an item with nothing left to play. Skips and seeks should stay within the track, the live stream should ignore them because it has no position to go to, and an item whose saved position is negative or already used up should start from the beginning.

The three ways to move within an item all hand a raw number to the player. `skipForward30` adds 30000 to the current position, `skipBackwards30` subtracts 30000, and `seek` forwards `progressPosition` untouched. None of them looks at zero, at the length, or at what is being played. `play()` has the same weakness from another source: for anything but the live stream it seeks to whatever int is stored under `nowPlayingURL`, on the assumption that the number still makes sense for that item.

Take an item 110000 ms long. At 12000, a skip back asks today for -18000. At 95000, a skip forward asks for 125000, which is fifteen seconds past the end. What happens then is entirely up to the player, and the service should not depend on how it treats impossible times. With the bounds in place the same two presses give 0 and 110000. A skip forward from 50000 still gives 80000, so ordinary use does not change.

The natural place for the bounds is `seek`, with both skip functions going through it. I could clamp in each skip function separately, but then a position coming from a progress bar would still go through unchecked, and the upper limit would be written more than once. `RadioManager` calls all three by name, so their names and parameters stay as they are. The clamping itself sits in a small private function, `clampToTrack`, which keeps `seek` readable.

The upper bound needs care because the length is not always known. The player reports an unset duration as a large negative number, and clamping to that would be far worse than not clamping at all. So `clampToTrack` always applies the lower limit but applies the upper one only when `duration()` is above zero. A seek made while the item is still loading therefore keeps its target as long as it is not negative. Moving exactly to the end is allowed, since a listener who skips forward in the last seconds presumably expects the item to finish.

The live stream is a separate case. `play()` already treats it as something without a starting position, by comparing `nowPlayingURL` with `liveStream`, and I use the same comparison in `seek` to return early. A skip there has no meaningful target, and asking for one probably costs a rebuffer at best. I considered asking the player whether the current item is seekable, but as far as I know that reads as false during preparation too, so it would also swallow early seeks on ordinary items that are accepted today. The comparison does rely on `nowPlayingURL` matching what is playing, which `play()` already depends on.

The saved position cannot be fully checked where it is read. `prepare` has only just been called at that point, so the length is most likely still unknown. A negative value can be raised to zero immediately, but a value past the end can only be recognised later. I therefore remember in `savedStartUnchecked` that a start above zero is still waiting for its check, and let `onPlayerStateChanged` settle it at the first ready or ended state. Both states matter, because a start beyond the last sample may reach the end without ever becoming ready.

When the check finds the position at or beyond a known length, it seeks to 0 and that one callback returns early. Otherwise an ended state would be turned into a status, shown in the notification and posted to listeners just before the item starts over. The seek should put the player back into buffering, which arrives as its own callback and takes the normal route. With 110000 stored for the 110000 ms item, today's lines seek there and there is nothing left to hear; the new ones begin at 0. A stored 40000 passes the check and plays on from 40000.

The flag must not outlive its purpose. It is cleared at the first ready or ended state whatever the result, so an item that later plays through to its end is not started again. `seek` clears it too, because a listener who drags to the very end during loading has made a deliberate choice that must not be undone. `play()` sets it afresh each time, to false for the live stream, so a value left by an earlier item cannot leak into the next one.

Comments in three places stop being accurate and need to follow the behaviour. The one on `onPlayerStateChanged` says every callback refreshes the notification and posts, which now has a single exception, the one in `skipForward30` says a skip from 95000 seeks to 125000, with no allowance for a shorter track, and the one on `play()` says a paused item starts again from the saved position. The stored number itself is left alone; whatever writes it will presumably replace it as the item plays again.

Tests should pin down a skip back from 12000 landing on 0, a skip forward from 95000 in a 110000 ms item landing on 110000, and a skip with unknown length that is limited only at zero. A skip on the live stream should reach the player not at all. For the saved position, the useful cases are -1, 40000 and the full length, plus an item that plays to its natural end and must not restart.

@@ -89,6 +89,11 @@
      * focus-gain paths dereference it with !! and need play() to have run first.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * True from play() until the saved start position has been compared with the real length, which
+     * is not known before the player is ready or has ended.
+     */
+    private var savedStartUnchecked = false
 
     //Audio Focus
     private var audioManager: AudioManager? = null
@@ -355,9 +360,12 @@
     /**
      * For example, READY after pause() gives PAUSED, READY with playWhenReady true gives PLAYING,
      * and BUFFERING gives LOADING; every callback, repeated states included, refreshes the
-     * notification and posts on EventBus.
+     * notification and posts on EventBus. The one exception is a callback that finds the saved
+     * start position past the end: it only sends the player back to the beginning.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        if (restartIfSavedStartPastEnd(playbackState)) return
+
         when (playbackState) {
             Player.STATE_IDLE -> status = PlaybackStatus.IDLE
             Player.STATE_BUFFERING -> status = PlaybackStatus.LOADING
@@ -377,18 +385,49 @@
     }
 
     fun skipForward30() {
-        // The offset is in milliseconds: from 95000 this seeks to 125000, thirty seconds on.
-        exoPlayer!!.seekTo(exoPlayer!!.currentPosition + 30000)
+        // The offset is in milliseconds: from 95000 this seeks to 125000, thirty seconds on, or to
+        // the end of a shorter track.
+        seek(exoPlayer!!.currentPosition + 30000)
 
     }
     fun skipBackwards30() {
 
-        exoPlayer!!.seekTo(exoPlayer!!.currentPosition - 30000)
-
-    }
+        seek(exoPlayer!!.currentPosition - 30000)
+
+    }
+    /**
+     * Positions outside the track are moved to its nearest end; the live stream ignores seeks.
+     */
     fun seek(progressPosition: Long) {
-        exoPlayer!!.seekTo(progressPosition)
-    }
+        if (nowPlayingURL == liveStream) return
+        // A position the user picks replaces the saved one, so there is nothing left to check.
+        savedStartUnchecked = false
+        exoPlayer!!.seekTo(clampToTrack(progressPosition))
+    }
+
+    private fun clampToTrack(position: Long): Long {
+        val length = duration()
+        val fromStart = position.coerceAtLeast(0L)
+        // An unknown length is reported as a negative number and gives no upper limit.
+        return if (length > 0) fromStart.coerceAtMost(length) else fromStart
+    }
+
+    /**
+     * Checks the saved start position once per play() and returns true if it was at or past the end
+     * and the player has been sent back to the beginning.
+     */
+    private fun restartIfSavedStartPastEnd(playbackState: Int): Boolean {
+        if (!savedStartUnchecked) return false
+        // A start past the end may reach ENDED without ever being READY.
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED) return false
+
+        savedStartUnchecked = false
+        val length = duration()
+        if (length <= 0 || progress() < length) return false
+        exoPlayer!!.seekTo(0)
+        return true
+    }
+
     fun progress(): Long {
         return exoPlayer!!.currentPosition
 
@@ -412,7 +451,8 @@
 
     /**
      * Each call throws away any existing player and builds a new one, so playing a paused item
-     * starts again from the saved position instead of continuing in memory.
+     * starts again from the saved position instead of continuing in memory, or from the beginning
+     * when the saved position is outside the track.
      */
     fun play(streamUrl: String?) {
         if (exoPlayer != null) {
@@ -447,8 +487,15 @@
         exoPlayer!!.prepare(audioSource)
         exoPlayer!!.addMetadataOutput(this)
         // Anything other than the live stream starts from the int stored under nowPlayingURL; a
-        // stored 120000 seeks two minutes in, and the live stream skips the seek.
-        if(nowPlayingURL!=liveStream) exoPlayer!!.seekTo(preferenceProvider.getInt(nowPlayingURL).toLong())
+        // stored 120000 seeks two minutes in, and the live stream skips the seek. The length is not
+        // known yet, so a position past the end is caught later, in onPlayerStateChanged.
+        if(nowPlayingURL!=liveStream) {
+            val savedPosition = preferenceProvider.getInt(nowPlayingURL).toLong().coerceAtLeast(0L)
+            savedStartUnchecked = savedPosition > 0
+            exoPlayer!!.seekTo(savedPosition)
+        } else {
+            savedStartUnchecked = false
+        }
         exoPlayer!!.playWhenReady = true
         audioHasStarted = true
         duration = exoPlayer!!.contentDuration
